The receiver can only be switched off as a whole. Once a category such as GATT or OTA is subscribed, its actions stay in the shared filter for the receiver's lifetime. Its listener keeps being called until everything is stopped with unsubscribeNotifications, and a later subscribe brings every category back. A caller that wants to stop one kind of notification has no way to do so.

Each category needs its own unsubscribe that clears only that listener and stops only its broadcasts. It should still hold when delivery is paused and resumed. Existing subscribe and unsubscribeNotifications behaviour must stay as it is.

Today every subscribe method does the same three things. It stores its listener, builds a local list of enum constants for its category (the error method adds a plain string instead) and adds each action string to mFilter. Then it calls registerForNotifications, which unregisters the receiver if mRegistered is set and registers it again with the widened filter. The field comment on mFilter states the consequence outright: the filter grows with every subscribe call and is never cleared. unsubscribeNotifications only unregisters and resets mRegistered. Its comment stresses that the filter and the listeners are kept, so a later subscribe restores every earlier category.

That leaves a gap for a caller that subscribes several categories, the way the Unity bridge subscribes all six. Such a caller cannot drop just one of them. It can set one of the public listener fields to null. That silences the callback, but the broadcasts still arrive, still pass through onReceive and its debug log, and still run the handler. For PERIPHERAL_FOUND that means the reflective ScanRecord parse runs on every result even though nobody listens. Delivery for that category only stops when everything stops.

What I want is one unsubscribe per category: unsubscribeFromBleManagerNotifications, unsubscribeFromPeripheralNotifications, unsubscribeFromGattNotifications, unsubscribeFromMpidNotifications, unsubscribeFromOtaNotifications and unsubscribeFromErrorNotifications. Each one clears its listener, takes its category's actions out of the filter and, if the receiver is registered, re-registers with what remains. Callers must call these by name, so the names mirror the existing subscribe methods.

The first obstacle is that IntentFilter has no way to remove an action. It does expose countActions and getAction by index, so I can build a fresh IntentFilter that copies every action not in the category's list, and then replace mFilter with it. mFilter is package-private rather than final, so swapping the object is fine. Anything in the package that reads it probably only reads it at registration time anyway.

The second obstacle is that the action strings of a category are spelled out only inside the subscribe method, as a local enum list or, for errors, a plain string. An unsubscribe method needs exactly the same strings. Copying each list a second time would let the two drift apart, and a missed action would stay in the filter forever. So I pull each category's actions into a static final list of strings near TAG: BLE_MANAGER_ACTIONS, PERIPHERAL_ACTIONS, GATT_ACTIONS, MPID_ACTIONS, OTA_ACTIONS and ERROR_ACTIONS. Each is built with Arrays.asList from the same enum constants and getAction calls as today. The error list holds the literal "MCPP.McppError", and the javadoc about it having to match Notifier.postError moves with it. onReceive keeps its own literal comparison; I leave the dispatch chain alone because it is not part of this task.

With those lists, each subscribe method shrinks to storing its listener and calling a new private addActions. addActions adds the strings to mFilter and then calls registerForNotifications. The existing comment explaining why registration comes last moves into addActions, since that is now where the ordering lives. The actions, their order within the filter and the registration call are the same as before, so subscribe behaves exactly as it does now. A repeated subscribe also behaves as before. IntentFilter.addAction probably skips an action it already holds, and in any case that path is unchanged.

I considered another route: rebuild the filter from whichever listener fields are non-null, with no per-category lists at all. It is tempting, but it changes existing behaviour. Today subscribing with a null listener still puts the category's actions in the filter. A rebuild keyed on listeners would silently leave them out, which alters what onReceive sees and logs. Removing exactly the category's actions keeps the filter a record of what was subscribed and unsubscribed, independent of the listener values.

removeActions covers a few cases. If none of the category's actions are in the filter, nothing changes and it returns, so it does not churn the registration. It swaps in the narrower filter in every other case, whether or not the receiver is registered. This matters after unsubscribeNotifications. While delivery is paused, dropping a category should still mean the next subscribe does not bring it back. So when mRegistered is false the method only updates the filter and returns. When it is registered and the filter still has actions, it calls registerForNotifications, which already unregisters before registering. When the last action is removed, it unregisters and sets mRegistered to false instead of registering an empty filter. A later subscribe then registers from scratch, and unsubscribeNotifications sees mRegistered false and does nothing.

Each unsubscribe method clears the listener before it touches the filter. A broadcast that is already queued when the registration changes may still reach onReceive. If the listener is already null, the handler does nothing with it, which matches the null-listener behaviour the class doc describes.

Comments need mending where this makes them false. The mFilter comment says the filter is never cleared, which is no longer true. It now says the filter grows with each subscribe and shrinks only when a single category is unsubscribed, and that after unsubscribeNotifications a new subscribe re-registers with all actions still in it. The unsubscribeNotifications javadoc says a later subscribe restores every earlier category. That now holds only for categories that were not unsubscribed on their own, so I qualify it. The header comment gains a sentence about the per-category methods. Its existing wording about subscribe and unsubscribeNotifications stays accurate.

Callers keep working unchanged. The peripheral class subscribes for scanner notifications and later calls unsubscribeNotifications. The Unity bridge subscribes all six categories and calls unsubscribeNotifications. None of those methods change signature or observable behaviour, and the new methods are purely additive.

Here is an example with the values the lists give. After the six subscribe calls the filter holds 3 + 2 + 4 + 3 + 2 + 1 = 15 actions. Today the only way to stop a GATT RSSI broadcast from reaching onRssiValue is unsubscribeNotifications, which also cuts off scanner, connection, MPID, OTA and error delivery. After unsubscribeFromGattNotifications, mGattCallback is null and the filter holds 11 actions without the four GATT ones. The receiver is registered again with those 11, so the other categories keep flowing. If unsubscribeNotifications is called next and subscribeForOtaNotifications after it, the receiver comes back with the same 11 actions, since the OTA ones are already there. It does not come back with all 15.

A second example starts with only the scanner subscribed, as in the peripheral class. Calling unsubscribeFromBleManagerNotifications removes the three scanner actions and leaves the filter empty. The receiver is unregistered and mRegistered becomes false. A following unsubscribeNotifications is then a no-op instead of an unregister of a receiver that is not registered. Calling unsubscribeFromOtaNotifications at this point finds none of its actions and returns without touching anything.

A test should pin down several things. After subscribing two categories and unsubscribing one, countActions equals the other category's size, and the removed actions are absent. Unsubscribing a category that was never subscribed leaves the filter and the registration untouched. Removing the last category leaves the receiver unregistered, and a later subscribe registers again. A category dropped while delivery is paused stays out after the next subscribe. A broadcast for a dropped category reaching onReceive directly does not call the old listener. Re-subscribing a dropped category restores its actions and the new listener.

@@ -6,6 +6,8 @@
  * against every known action and routes it to a private handler. That handler reads the extras
  * under the same string keys Notifier writes and forwards them to the stored listener, if one is
  * set. unsubscribeNotifications stops delivery but leaves the filter and the listeners in place.
+ * Each category also has its own unsubscribe method, which clears that listener, takes the
+ * category's actions out of the filter and re-registers with what remains.
  */
 package com.zalmefen.wellevex.blekit.notification;
 
@@ -41,10 +43,42 @@
 
     private static final String TAG = "NotificationReceiver";
 
+    // One action list per category, shared by its subscribe and unsubscribe methods.
+    private static final List<String> BLE_MANAGER_ACTIONS = Arrays.asList(
+            Notification.Action.BleManager.BLUETOOTH_STATE_CHANGE.getAction(),
+            Notification.Action.BleManager.PERIPHERAL_NOT_FOUND.getAction(),
+            Notification.Action.BleManager.PERIPHERAL_FOUND.getAction());
+
+    private static final List<String> PERIPHERAL_ACTIONS = Arrays.asList(
+            Notification.Action.Peripheral.CONNECTED.getAction(),
+            Notification.Action.Peripheral.DISCONNECTED.getAction());
+
+    private static final List<String> GATT_ACTIONS = Arrays.asList(
+            Notification.Action.Gatt.CHARACTERISTIC_DISCOVERED.getAction(),
+            Notification.Action.Gatt.SERVICES_DISCOVERED.getAction(),
+            Notification.Action.Gatt.CHARACTERISTIC_VALUE.getAction(),
+            Notification.Action.Gatt.RSSI_VALUE.getAction());
+
+    private static final List<String> MPID_ACTIONS = Arrays.asList(
+            Notification.Action.Mpid.SESSION_READY.getAction(),
+            Notification.Action.Mpid.SESSION_NOT_AVAILABLE.getAction(),
+            Notification.Action.Mpid.PROCESS_DECRYPTED_PACKET.getAction());
+
+    private static final List<String> OTA_ACTIONS = Arrays.asList(
+            Notification.Action.Ota.PROGRESS.getAction(),
+            Notification.Action.Ota.SUCCESS.getAction());
+
+    /**
+     * Error broadcasts use a plain action string instead of an enum constant. It must equal the
+     * string Notifier.postError sends.
+     */
+    private static final List<String> ERROR_ACTIONS = Arrays.asList("MCPP.McppError");
+
     private Context mContext;
     /**
-     * Grows with every subscribe call and is never cleared. After unsubscribeNotifications, a new
-     * subscribe therefore re-registers with all actions added so far, not just its own.
+     * Grows with every subscribe call and shrinks only when a single category is unsubscribed.
+     * After unsubscribeNotifications, a new subscribe therefore re-registers with all actions
+     * still in it, not just its own.
      */
     IntentFilter mFilter;
     /**
@@ -75,84 +109,108 @@
      */
     public void subscribeForBleManagerNotifications(BleScannerCallback bleScannerCallback) {
         mBleScannerCallback = bleScannerCallback;
-
-        List<Notification.Action.BleManager> notifications = Arrays.asList(
-                Notification.Action.BleManager.BLUETOOTH_STATE_CHANGE,
-                Notification.Action.BleManager.PERIPHERAL_NOT_FOUND,
-                Notification.Action.BleManager.PERIPHERAL_FOUND);
-
-        for (Notification.Action.BleManager notification : notifications) {
-            mFilter.addAction(notification.getAction());
+        addActions(BLE_MANAGER_ACTIONS);
+    }
+
+    /**
+     * Stops scanner notifications: the listener is cleared and the scanner actions leave the
+     * filter. The other categories keep their delivery.
+     */
+    public void unsubscribeFromBleManagerNotifications() {
+        mBleScannerCallback = null;
+        removeActions(BLE_MANAGER_ACTIONS);
+    }
+
+    public void subscribeForPeripheralNotifications(PeripheralCallback peripheralCallback) {
+        mPeripheralCallback = peripheralCallback;
+        addActions(PERIPHERAL_ACTIONS);
+    }
+
+    public void unsubscribeFromPeripheralNotifications() {
+        mPeripheralCallback = null;
+        removeActions(PERIPHERAL_ACTIONS);
+    }
+
+    public void subscribeForGattNotifications(GattCallback gattCallback) {
+        mGattCallback = gattCallback;
+        addActions(GATT_ACTIONS);
+    }
+
+    public void unsubscribeFromGattNotifications() {
+        mGattCallback = null;
+        removeActions(GATT_ACTIONS);
+    }
+
+    public void subscribeForMpidNotifications(MpidSessionCallback mpidSessionCallback) {
+        mMpidSessionCallback = mpidSessionCallback;
+        addActions(MPID_ACTIONS);
+    }
+
+    public void unsubscribeFromMpidNotifications() {
+        mMpidSessionCallback = null;
+        removeActions(MPID_ACTIONS);
+    }
+
+    public void subscribeForOtaNotifications(OtaManagerCallback otaManagerCallback) {
+        mOtaManagerCallback = otaManagerCallback;
+        addActions(OTA_ACTIONS);
+    }
+
+    public void unsubscribeFromOtaNotifications() {
+        mOtaManagerCallback = null;
+        removeActions(OTA_ACTIONS);
+    }
+
+    public void subscribeForErrorNotifications(McppErrorCallback mcppErrorCallback) {
+        mMcppErrorCallback = mcppErrorCallback;
+        addActions(ERROR_ACTIONS);
+    }
+
+    public void unsubscribeFromErrorNotifications() {
+        mMcppErrorCallback = null;
+        removeActions(ERROR_ACTIONS);
+    }
+
+    private void addActions(List<String> actions) {
+        for (String action : actions) {
+            mFilter.addAction(action);
         }
         // Registration comes last, after the new actions are in the filter, because a change to
         // the filter only takes effect through a new registration.
         registerForNotifications();
     }
 
-    public void subscribeForPeripheralNotifications(PeripheralCallback peripheralCallback) {
-        mPeripheralCallback = peripheralCallback;
-
-        List<Notification.Action.Peripheral> notifications = Arrays.asList(
-                Notification.Action.Peripheral.CONNECTED,
-                Notification.Action.Peripheral.DISCONNECTED);
-
-        for (Notification.Action.Peripheral notification : notifications) {
-            mFilter.addAction(notification.getAction());
-        }
-        registerForNotifications();
-    }
-
-    public void subscribeForGattNotifications(GattCallback gattCallback) {
-        mGattCallback = gattCallback;
-
-        List<Notification.Action.Gatt> notifications = Arrays.asList(
-                Notification.Action.Gatt.CHARACTERISTIC_DISCOVERED,
-                Notification.Action.Gatt.SERVICES_DISCOVERED,
-                Notification.Action.Gatt.CHARACTERISTIC_VALUE,
-                Notification.Action.Gatt.RSSI_VALUE);
-
-        for (Notification.Action.Gatt notification : notifications) {
-            mFilter.addAction(notification.getAction());
-        }
-        registerForNotifications();
-    }
-
-    public void subscribeForMpidNotifications(MpidSessionCallback mpidSessionCallback) {
-        mMpidSessionCallback = mpidSessionCallback;
-
-        List<Notification.Action.Mpid> notifications = Arrays.asList(
-                Notification.Action.Mpid.SESSION_READY,
-                Notification.Action.Mpid.SESSION_NOT_AVAILABLE,
-                Notification.Action.Mpid.PROCESS_DECRYPTED_PACKET);
-
-        for (Notification.Action.Mpid notification : notifications) {
-            mFilter.addAction(notification.getAction());
-        }
-        registerForNotifications();
-    }
-
-    public void subscribeForOtaNotifications(OtaManagerCallback otaManagerCallback) {
-        mOtaManagerCallback = otaManagerCallback;
-
-        List<Notification.Action.Ota> notifications = Arrays.asList(
-                Notification.Action.Ota.PROGRESS,
-                Notification.Action.Ota.SUCCESS);
-
-        for (Notification.Action.Ota notification : notifications) {
-            mFilter.addAction(notification.getAction());
-        }
-        registerForNotifications();
-    }
-
-    /**
-     * Error broadcasts use a plain action string instead of an enum constant. It must equal the
-     * string Notifier.postError sends.
-     */
-    public void subscribeForErrorNotifications(McppErrorCallback mcppErrorCallback) {
-        mMcppErrorCallback = mcppErrorCallback;
-
-        mFilter.addAction("MCPP.McppError");
-        registerForNotifications();
+    /**
+     * IntentFilter cannot drop an action, so the filter is rebuilt without the given actions.
+     * The listener is cleared by the caller first, so a broadcast still in flight finds no
+     * listener.
+     */
+    private void removeActions(List<String> actions) {
+        IntentFilter filter = new IntentFilter();
+        boolean changed = false;
+        for (int i = 0; i < mFilter.countActions(); i++) {
+            String action = mFilter.getAction(i);
+            if (actions.contains(action)) {
+                changed = true;
+            } else {
+                filter.addAction(action);
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        mFilter = filter;
+
+        // While delivery is paused the narrower filter only takes effect on the next subscribe.
+        if (!mRegistered) {
+            return;
+        }
+        if (mFilter.countActions() == 0) {
+            mContext.unregisterReceiver(this);
+            mRegistered = false;
+        } else {
+            registerForNotifications();
+        }
     }
 
     private void registerForNotifications() {
@@ -168,7 +226,7 @@
     /**
      * Calling this twice, or before any subscribe, does nothing because mRegistered is checked
      * first. The filter and the listeners are kept, so a later subscribe restores every earlier
-     * category.
+     * category that has not since been unsubscribed on its own.
      */
     public void unsubscribeNotifications() {
         if (mContext != null && mRegistered) {
